Motion zones can be moved around the picture but never resized. Every zone keeps whatever size it was created with, such as the default 5 x 5 cells, so a user cannot cover a narrow doorway or a wide driveway. Dragging from a zone's bottom-right corner should resize it instead of moving it. The zone must stay inside the picture and never shrink below one grid cell.

Today onTouchEvent works in view fractions. On ACTION_DOWN it picks the top zone under the finger, with inclusive edges, and selects it. On ACTION_MOVE it shifts that zone's xp and yp by the finger's movement since lastX and lastY, clamped so the zone stays within 0..1. No gesture touches widthp or heightp, so a zone's size is fixed from the moment it is added. Because getByteList marks cells from those same fractions, the only way to change how many grid cells a zone covers is from code, by replacing the zone or by changing its RectFP's widthp or heightp.

I want a grab area at the bottom-right corner. The corner test belongs in pixels, not fractions, because a fixed fraction would be a different finger size on every screen and would not be square on a 32 x 18 view. So on ACTION_DOWN, once a zone is hit, I compare the raw event.getX() and event.getY() with the corner position scaled by getWidth() and getHeight(). The allowed distance is a dp constant multiplied by the display density, the same way the stroke width is already set. The result goes into a new resizing flag that is reset on every ACTION_DOWN, so a later gesture never inherits an earlier state. A separate resize mode or a public toggle would be heavier than users need. Making the corner the handle also keeps a plain drag moving the zone exactly as before.

On ACTION_MOVE with resizing set, widthp grows by x - lastX and heightp by y - lastY. Each is clamped between one grid cell (1f / COLUMNS and 1f / ROWS) and the space left before the right or bottom edge (1 - xp, 1 - yp). The one-cell minimum matters: a zero or negative width would draw a degenerate rectangle and make the zone unreachable by hit testing. It also guarantees the zone still covers at least one cell centre in getByteList when it sits on the grid. The move branch stays as it is, but it moves into an else. RectFP's widthp and heightp are probably public fields like xp and yp, which this code already assigns. The class comment and the lastX comment both say dragging only moves, so they need to change with it.

Here is an example with a zone at xp 0, width 5/32 (right edge 0.15625), on a 1080-pixel-wide view with density 3. The corner sits at about 169 px, and the grab distance is 24 * 3 = 72 px. A drag that starts inside the zone at 160 px and moves right by 2/32 currently shifts xp to 0.0625. With the change it leaves xp at 0 and makes the width 7/32, so getByteList marks columns 0 to 6 instead of 0 to 4. Dragging the same corner left by 0.2 gives max(1/32, -0.04375) = 1/32, which leaves column 0 only, since its centre 0.5/32 is below 1/32.

The grab area only counts for touches that also hit the zone. Because the hit test needs the finger inside, the usable handle is the inner part of the corner, and a corner hidden under a later zone cannot be grabbed. A test should pin down the width clamp at the right edge, the one-cell minimum, and that a drag starting in the middle still only moves the zone.

@@ -25,7 +25,8 @@
 /**
  * Motion-zone editor drawn over the camera picture. Zones are rectangles in fractions of the view
  * (x, y, width, height); a tap selects the top zone under the finger and dragging moves it inside
- * the view. The picture is split into a 32 x 18 grid (the default zone, 5/32 by 5/18, covers
+ * the view, or resizes it when the drag starts at its bottom-right corner. The picture is split
+ * into a 32 x 18 grid (the default zone, 5/32 by 5/18, covers
  * 5 x 5 cells); getByteList gives one bit per cell, rows top to bottom, cells left to right, the
  * first cell in each byte's highest bit, set when the cell's centre lies in any zone.
  */
@@ -53,8 +54,18 @@
     private boolean enable = true;
     private OnSelectListener selectListener;
     /**
-     * Last touch position in view fractions; ACTION_MOVE moves the selected zone by the difference
-     * from it.
+     * How far from a zone's bottom-right corner, in dp, a touch still grabs the corner for
+     * resizing.
+     */
+    private static final float CORNER_TOUCH_DP = 24;
+    /**
+     * True while the current gesture started on the selected zone's bottom-right corner, so
+     * ACTION_MOVE resizes the zone instead of moving it.
+     */
+    private boolean resizing;
+    /**
+     * Last touch position in view fractions; ACTION_MOVE moves or resizes the selected zone by the
+     * difference from it.
      */
     private float lastX;
     private float lastY;
@@ -186,14 +197,29 @@
                     }
                 }
                 select(hit);
+                // The corner is measured in pixels so the grab area is the same finger size on
+                // every screen.
+                resizing = false;
+                if (hit >= 0) {
+                    RectFP rect = rects.get(hit);
+                    float slop = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
+                    resizing = Math.abs(event.getX() - (rect.xp + rect.widthp) * getWidth()) <= slop
+                            && Math.abs(event.getY() - (rect.yp + rect.heightp) * getHeight()) <= slop;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectIndex >= 0) {
                     RectFP rect = rects.get(selectIndex);
-                    // Clamped so the zone stays inside the view: xp stays within 0..1 - width.
-                    // Example: width 0.2, xp 0.75, finger moves +0.1 gives min(0.8, 0.85) = 0.8.
-                    rect.xp = Math.max(0, Math.min(1 - rect.widthp, rect.xp + x - lastX));
-                    rect.yp = Math.max(0, Math.min(1 - rect.heightp, rect.yp + y - lastY));
+                    if (resizing) {
+                        // At least one grid cell, and never past the view's right or bottom edge.
+                        rect.widthp = Math.max(1f / COLUMNS, Math.min(1 - rect.xp, rect.widthp + x - lastX));
+                        rect.heightp = Math.max(1f / ROWS, Math.min(1 - rect.yp, rect.heightp + y - lastY));
+                    } else {
+                        // Clamped so the zone stays inside the view: xp stays within 0..1 - width.
+                        // Example: width 0.2, xp 0.75, finger moves +0.1 gives min(0.8, 0.85) = 0.8.
+                        rect.xp = Math.max(0, Math.min(1 - rect.widthp, rect.xp + x - lastX));
+                        rect.yp = Math.max(0, Math.min(1 - rect.heightp, rect.yp + y - lastY));
+                    }
                     invalidate();
                 }
                 break;
